The update tests cover too few situations. A gun is only seen to be up to date right after it has been updated, so nothing checks a gun that already has the served version or a newer one. The target update runs with a single MTU cap of 100, and its chunk check would pass even if no chunk arrived or the cap were ignored.

Please cover guns with nothing newer to install, a longer gun image with a two-digit minor version, and target updates over different MTUs, including the smallest. Every existing check must stay.

The end of the present gun update test opens the screen a second time, when the gun has reached 1, 2, 4 and the server still offers 10204, and waits for the `is_up_to_date` toast. That is a useful check, but it always follows a successful update. A user who opens the screen on a gun that never needed an update takes a different route into the same state, and a user whose gun is ahead of the server is a third case.

The older-version case matters most. If the screen treated any difference between the two codes as an update, the present reopen check would still pass, because there both codes are 10204. Offering a lower code than the gun's own is what separates "different" from "newer". I expect the screen to compare the codes as ordered numbers, since the version test already pins that order, but the comparison itself lives in the activity and still has to be checked by running the new case.

For that case I choose 10199, which is version 1.1.99. The simulated gun starts at 10203, so the served version is older although its patch number, 99, is much larger than the gun's 3. A comparison that looked at the patch number on its own would offer this downgrade, while one that uses the whole code would not. The equal case serves 10203 itself.

Both cases do the same work, so one private function takes the code and the version name, and two one-line tests call it. After the toast it asserts that `gun.images` is empty and that the firmware parts are still 1, 2, 3. These two assertions are weaker than the toast, because the test never presses the upgrade button. They still catch a screen that starts writing without being asked.

Launching the screen, waiting for the toast and closing it is then needed in four places: the reopen step, the shared function for the two cases and the longer-image test. Strictly that is three call sites, with one of them serving two tests. I move the steps into `expectUpToDate`, next to `pick`, and let the existing reopen step call it. The awaited condition is the same as today, and the failure message now also includes the latest toast text.

The toast lookup needs some care, because it returns the most recent toast. If one test looped over 10203 and 10199, the second round would find the toast from the first round and pass at once without proving anything. Separate tests avoid this, provided the toast record is cleared between tests, which Robolectric does when it resets its shadows. In the update tests the latest toast before reopening is the `update_finish` one, so the wait is real there too.

The longer gun image has a payload of 600 bytes, which is more than a one-byte length or offset can hold. I considered filling it with a simple multiplicative pattern such as `it * 7`, the one the target test uses. That pattern repeats every 256 bytes, so an offset that wrapped by 256 would read the same payload values again. With `it + it / 256`, index 0 gives 0 and index 256 gives 257, which becomes 1 as a byte, so the wrap changes the data. `assertArrayEquals` then compares the whole image with the single one the gun received.

The same test serves code 11000, version 1.10.0, so a two-digit minor version travels through the whole flow. The gun must end with the parts 1, 10, 0, and opening the screen again must report that nothing newer exists. This relies on the simulated gun splitting a code into parts the way it already does for 10204, which is probably plain division by 10000 and 100.

On the target side, the present test fixes `ota.maxMtu` at 100. Three bytes of the MTU stay free, which leaves 97, and the largest whole number of 4-byte words in that is 96. This is a good case because the rounding matters, but it is the only one. I turn the body into a private function that takes the cap and keep the existing test name for the value 100, so that case runs exactly as before, with more checks at the end.

The two additional caps are 103 and 23. With 103, the space is exactly 100 bytes, already a multiple of 4, so rounding must not push a chunk past the limit. With 23, the smallest MTU that Bluetooth LE allows, only 20 bytes remain, and a link that never grants more than the minimum has to work as well. The 401-byte payload then needs at least 21 chunks, compared with at least 5 under either of the larger caps. That should fit within the default wait, although this depends on the delay the screen puts between chunks.

The chunk assertion itself has two gaps. It uses `all`, which is true for an empty list, so a run that recorded no chunks would satisfy it. The neighbouring checks on `controls` and `accepted` would probably notice such a run, but the chunk check should not depend on them. It also measures every chunk against `ota.mtu`, whatever that value is. If the link ended up at 247 despite a cap of 100, a 244-byte chunk would pass today, since 244 equals 247 minus 3 and is divisible by 4.

I keep the assertion as it stands and follow it with two more. The first requires `ota.mtu` to be no larger than the cap, so the 247 example fails. The second requires the chunk sizes to add up to at least the payload size, so an empty list gives 0 against 401 and fails. I compare against the payload and not the built image, and I use "at least" instead of equality, because the chunks probably carry padding to reach whole words and may carry more than that. I also do not require chunks to be as large as the MTU allows: sending smaller ones would be slower but not wrong.

The last test, which checks version codes directly, is the right place to tie the served codes to their version bytes. It already expects 20000 for 2, 0, 0. I add 10199 for 1, 1, 99 and 11000 for 1, 10, 0, so if the code rule ever changes, this small test shows why the flow tests broke. I also require 2, 0, 0 to outrank 1, 99, 99, the tightest step between two major versions when minor and patch have two digits: 20000 against 19999.

The class comment lists what the tests cover and needs to mention the guns that are left alone and the different MTUs. Only tests are affected here. If the older-version case or the 23-byte MTU case fails, that points to a fault in the update screens or in the simulated devices, and the answer is to fix it there and not to relax the expectation.

@@ -45,7 +45,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The update list from Settings, updating a gun, updating a target; the version rule. */
+/**
+ * The update list from Settings; updating a gun, or leaving it alone when nothing newer is served;
+ * updating a target over links with different MTUs; the version rule.
+ */
 @RunWith(AndroidJUnit4::class)
 class OtaTest {
     @get:Rule
@@ -102,6 +105,15 @@
         scan.onActivity { next = shadowOf(it).nextStartedActivity }
         scan.close()
         return next!!
+    }
+
+    /** Opens the gun's update screen from [next] and waits until it reports that nothing newer is served. */
+    private fun expectUpToDate(next: Intent) {
+        val screen = ActivityScenario.launch<ControlOtaUpdateActivity>(next)
+        drive(state = { "toast=${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast() == text(R.string.is_up_to_date)
+        }
+        screen.close()
     }
 
     @Test
@@ -154,18 +166,70 @@
         assertEquals(listOf(1, 2, 4), gun.firmware.toList())
         screen.close()
 
-        // Opened again, the screen reads the new version and finds nothing newer.
-        val again = ActivityScenario.launch<ControlOtaUpdateActivity>(next)
-        // With the gun now at 10204 and the server still offering 10204, the reopened screen must
-        // report it is up to date.
-        drive { ShadowToast.getTextOfLatestToast() == text(R.string.is_up_to_date) }
-        again.close()
-    }
-
-    @Test
-    fun targetTakesTheServedFirmwareInChunksThatFitTheMtu() {
+        // Opened again, the screen reads the new version. With the gun now at 10204 and the server
+        // still offering 10204, it must report that the gun is up to date.
+        expectUpToDate(next)
+    }
+
+    @Test
+    fun gunTakesALongImageWithATwoDigitMinorVersion() {
+        val gun = BleWorld.add(KestrelGun("AA:BB:CC:DD:EE:01"))
+        // 600 bytes are more than a one-byte length or offset can count. The pattern shifts by one
+        // every 256 bytes, so data read from a wrapped offset differs from the right data.
+        val image = FirmwareImage.build(11000, ByteArray(600) { (it + it / 256).toByte() })
+        val next = pick("ACES02-01")
+        ApiHost.api.addFirmware(GlobalData.deviceType.otaVersion, 11000, image, otaVersion = "1.10.0")
+
+        val screen = ActivityScenario.launch<ControlOtaUpdateActivity>(next)
+        var upgrade: TextView? = null
+        screen.onActivity { upgrade = it.requireViewById(R.id.btn_upgrade) }
+        drive { upgrade!!.text == text(R.string.ota_update) && upgrade!!.isEnabled }
+        upgrade!!.performClick()
+        drive(state = { "images=${gun.images.size} toast=${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast() == text(R.string.update_finish)
+        }
+        assertArrayEquals(image, gun.images.single())
+        assertEquals(listOf(1, 10, 0), gun.firmware.toList())
+        screen.close()
+
+        expectUpToDate(next)
+    }
+
+    /** Serves [code], no newer than the 10203 the simulated gun starts with; the gun must be left alone. */
+    private fun gunIsLeftAlone(code: Int, otaVersion: String) {
+        val gun = BleWorld.add(KestrelGun("AA:BB:CC:DD:EE:01"))
+        val image = FirmwareImage.build(code, ByteArray(150) { it.toByte() })
+        val next = pick("ACES02-01")
+        ApiHost.api.addFirmware(GlobalData.deviceType.otaVersion, code, image, otaVersion = otaVersion)
+        expectUpToDate(next)
+        assertTrue("images=${gun.images.size}", gun.images.isEmpty())
+        assertEquals(listOf(1, 2, 3), gun.firmware.toList())
+    }
+
+    @Test
+    fun gunIsNotOfferedTheVersionItAlreadyHas() = gunIsLeftAlone(10203, "1.2.3")
+
+    /** The served patch number is larger than the gun's, but the version as a whole is older. */
+    @Test
+    fun gunIsNotOfferedAnOlderVersion() = gunIsLeftAlone(10199, "1.1.99")
+
+    /** 97 bytes are left for a chunk, which 4-byte words cannot fill: at most 96 are usable. */
+    @Test
+    fun targetTakesTheServedFirmwareInChunksThatFitTheMtu() = targetTakesTheServedFirmware(maxMtu = 100)
+
+    /** 100 bytes are left for a chunk, exactly 25 words. */
+    @Test
+    fun targetTakesTheServedFirmwareWhenWholeWordsFillTheMtu() = targetTakesTheServedFirmware(maxMtu = 103)
+
+    /** The smallest MTU of Bluetooth LE leaves 20 bytes for a chunk. */
+    @Test
+    fun targetTakesTheServedFirmwareOverTheSmallestMtu() = targetTakesTheServedFirmware(maxMtu = 23)
+
+    /** Updates a target that grants an MTU of at most [maxMtu] and checks what reaches it. */
+    private fun targetTakesTheServedFirmware(maxMtu: Int) {
         val targets = BleWorld.add(SentryTargets(SentryTarget("AA:BB:CC:DD:EE:03", "toul")))
-        val image = FirmwareImage.build(104, ByteArray(401) { (it * 7).toByte() })
+        val payload = ByteArray(401) { (it * 7).toByte() }
+        val image = FirmwareImage.build(104, payload)
         val next = pick(text(R.string.target2, "03EEDDCCBBAA"))
         assertEquals(TargetOtaUpdateActivity::class.java.name, next.component!!.className)
         ApiHost.api.addFirmware(GlobalData.deviceType.otaVersion, 104, image)
@@ -174,9 +238,8 @@
         // The target's OTA session must exist before its MTU cap can be set.
         drive { targets[0].ota != null }
         val ota = targets[0].ota!!
-        // Caps the MTU at 100, so each chunk must fit in 97 bytes and, being a multiple of 4, at
-        // most 96.
-        ota.maxMtu = 100
+        // Caps the MTU, so each chunk must fit in maxMtu - 3 bytes, rounded down to a multiple of 4.
+        ota.maxMtu = maxMtu
         var upgrade: TextView? = null
         var size: View? = null
         var activity: TargetOtaUpdateActivity? = null
@@ -199,6 +262,10 @@
         // Every chunk leaves 3 bytes of the negotiated MTU free and is a whole number of 4-byte
         // words.
         assertTrue(ota.chunks.all { it.size <= ota.mtu - 3 && it.size % 4 == 0 })
+        // The negotiated MTU must respect the cap, or the check above would allow larger chunks.
+        assertTrue("mtu=${ota.mtu}", ota.mtu <= maxMtu)
+        // Together the chunks carry at least the payload; an empty list would pass the first check.
+        assertTrue("chunks=${ota.chunks.map { it.size }}", ota.chunks.sumOf { it.size } >= payload.size)
         assertEquals(true, ota.accepted)
         // After the update, the target reports the served code 104 as "1.0.4".
         assertEquals("1.0.4", targets[0].firmware)
@@ -215,5 +282,10 @@
         // joined as plain digits.
         assertTrue(code(1, 10, 0) > code(1, 9, 99))
         assertEquals(20000, code(2, 0, 0))
+        // The highest two-digit minor and patch numbers still stay below the next major version.
+        assertTrue(code(2, 0, 0) > code(1, 99, 99))
+        // The codes that the flow tests serve as 1.1.99 and 1.10.0.
+        assertEquals(10199, code(1, 1, 99))
+        assertEquals(11000, code(1, 10, 0))
     }
 }
